Several values in the adjustable-icon preparation are repeated as bare literals. The "no compatible renderer" message is spelled out three times in the support check. The renderer file name appears in both the probe and the copy, and the byte limits (64 KiB for stock XML, 16 MiB, 4 MiB, 128 MiB) are written inline at each use. The "regular file, not a link" test is also written twice. A future change to any of these risks updating one copy and missing another. I want each value and each check stated once, with no change in behaviour, messages or limits.

The class does three jobs. It decides whether the stock icon style can drive adjustable icons, it copies the stock launcher pieces into the output's style/1, and it re-encodes the theme's icons. Each job leans on the same few facts: where the renderer file lives, how large a stock or theme file may be, and which message to show when the phone lacks support. Right now those facts sit in the code as literals repeated wherever they are needed.

The clearest case is in supportReason. The sentence "The phone does not provide a compatible adjustable icon renderer" is returned when the renderer file is missing or is a link. The same sentence is returned when either iconsize.xml flag is wrong, and again as the fallback in the catch block when an exception carries no message. These three copies are meant to be the same user-facing text. Nothing ties them together except careful typing. I want one private constant, UNSUPPORTED, used at all three returns. The text stays character for character, so callers that show supportReason's result to the user see the same string.

The renderer file name "com.bbk.launcher2" appears once in the probe in supportReason and twice in prepare: once for the stock source and once for the destination under style/1. If the probe and the copy ever disagreed, supportReason would approve a style whose renderer prepare then fails to read, or the reverse. A single RENDERER constant makes the probe and the copy name the same file by construction.

The size limits follow the same pattern. 65536 bounds both iconsize.xml in supportReason and description.xml in prepare, and both are small stock XML files, so they share XML_LIMIT. The renderer and the theme's icons/ configuration members are each capped at 16 MiB. They mean different things, so I give them separate names, RENDERER_LIMIT and CONFIG_LIMIT, even though the values match today. Merging them would tie two unrelated policies together. The 4 MiB figure appears twice, as the read limit for a dark artwork member and as the ceiling on re-encoded PNG bytes in artwork. Both bound one piece of artwork, so one ARTWORK_LIMIT fits. The 128 MiB running budget gets ARTWORK_BUDGET as a long, matching the 128L * 1024L * 1024L expression it replaces. The comparison with the long total is then unchanged.

The remaining duplication is the file test. read refuses a source when Files.isSymbolicLink is true or isFile is false. supportReason runs the same pair of calls by hand on the renderer file before it ever calls read. I pull that into a small private helper, regularFile, which returns true only for a non-link regular file. read's condition becomes "not regularFile, or length above limit". supportReason's probe becomes "not regularFile of the renderer". The evaluation order is kept: the link test runs first, then isFile, then the length. So short-circuiting behaves exactly as today, and a link is never stat'ed for length.

I considered a different route. supportReason could drop its own probe and simply call read on the renderer with RENDERER_LIMIT. That would change behaviour in two ways. It would read a file of up to 16 MiB just to check support, and a missing renderer would return read's message, "The phone's adjustable icon style is unavailable", instead of UNSUPPORTED. Callers use supportReason both to show a reason and to test for null, so the message must not change. Keeping a cheap existence probe through the shared helper is the right level.

I also looked at the four-file write loop and the flag loop in supportReason. Both are already compact and not duplicated elsewhere in the class, so I leave them alone. The comments near the changed lines still hold. The artwork comment says encoded artwork over 4 MiB is rejected, and ARTWORK_LIMIT is 4 * 1024 * 1024. The budget comment still says 128 MiB. The javadoc on read still describes exactly what the condition does. Each new constant gets a short comment saying what it bounds, so a reader need not trace every use.

Two examples show that nothing changes. First, take a stock style whose iconsize.xml is 65537 bytes. Today read sees source.length() > 65536 and throws "The phone's adjustable icon style is unavailable", which supportReason returns as the reason. Afterwards the check is against XML_LIMIT, which is 65536, so the same exception and the same returned string follow. Second, take a re-encoded icon whose PNG is exactly 4194304 bytes. Today encoded.size() > 4 * 1024 * 1024 is false, so the bytes are returned. Against ARTWORK_LIMIT the test is still false. A 4194305-byte encoding is rejected with "Cannot prepare adjustable theme artwork" in both versions.

For the renderer probe, take a style where com.bbk.launcher2 is a symbolic link. Today the first branch in supportReason returns the renderer message. Afterwards regularFile returns false because isSymbolicLink is true, and the same UNSUPPORTED text is returned. Where the name is a directory, isFile is false in both versions, with the same result.

Nothing outside the class should notice. STOCK, supportReason and prepare keep their signatures and results. FullThemeTask compares supportReason(STOCK) with null and shows its text, and FullThemeBundle calls prepare with the same arguments. All the new members are private. The output layout is unchanged: theme.xml, style/1/description.xml, style/1 with the renderer file, and icons/ plus icons/dark/ with the two suffixes each. The metadata keys adjustable_icons and normalized_icons are also unchanged.

A test should pin the invariants the constants now carry. It should check that supportReason returns the exact renderer sentence for a missing renderer, for a linked renderer, for a flag value of "true", and for an exception with an empty message. It should also check that a 65536-byte iconsize.xml is accepted while a 65537-byte one yields the "unavailable" message. On the prepare side, a test that feeds a dark member just over 4 MiB should still fail in archive.read. A normal theme should still produce the renderer file under style/1 with the stock bytes.

@@ -33,6 +33,28 @@
      */
     static final File STOCK = new File("/system/etc/theme/style/1");
 
+    /** User-facing reason given whenever the stock style cannot drive adjustable icons. */
+    private static final String UNSUPPORTED =
+            "The phone does not provide a compatible adjustable icon renderer";
+
+    /** Name of the renderer file, both in the stock style and in the output's style/1. */
+    private static final String RENDERER = "com.bbk.launcher2";
+
+    /** Largest accepted stock XML file: launcher/iconsize.xml and description.xml. */
+    private static final int XML_LIMIT = 65536;
+
+    /** Largest accepted stock renderer file. */
+    private static final int RENDERER_LIMIT = 16 * 1024 * 1024;
+
+    /** Largest accepted icons/ configuration member copied from the theme. */
+    private static final int CONFIG_LIMIT = 16 * 1024 * 1024;
+
+    /** Largest single artwork, both as a dark theme member and once re-encoded as PNG. */
+    private static final int ARTWORK_LIMIT = 4 * 1024 * 1024;
+
+    /** Budget for all encoded regular and dark artwork written by prepare. */
+    private static final long ARTWORK_BUDGET = 128L * 1024L * 1024L;
+
     /**
      * Creates any missing parent directories and overwrites the destination. The descriptor is
      * synced before close so the bytes reach storage, then the mode is set to 0644.
@@ -47,13 +69,20 @@
     }
 
     /**
+     * True when the path names a regular file that is not a symbolic link. The link test runs
+     * first, so a link is never treated as the file it points to.
+     */
+    private static boolean regularFile(File file) {
+        return !Files.isSymbolicLink(file.toPath()) && file.isFile();
+    }
+
+    /**
      * Files that are symbolic links, are not regular files, or whose length already exceeds limit
      * are refused before being opened. The bytes actually read are checked against limit a second
      * time.
      */
     private static byte[] read(File source, int limit) throws Exception {
-        if (Files.isSymbolicLink(source.toPath()) || !source.isFile()
-                || source.length() > limit) {
+        if (!regularFile(source) || source.length() > limit) {
             throw new IOException("The phone's adjustable icon style is unavailable");
         }
         try (InputStream stream = Files.newInputStream(source.toPath())) {
@@ -73,27 +102,24 @@
     static String supportReason(File stockStyle) {
         try {
             IconThemeArchive.validateBase(stockStyle);
-            File iconTheme = new File(stockStyle, "com.bbk.launcher2");
-            if (Files.isSymbolicLink(iconTheme.toPath()) || !iconTheme.isFile()) {
-                return "The phone does not provide a compatible adjustable icon renderer";
+            if (!regularFile(new File(stockStyle, RENDERER))) {
+                return UNSUPPORTED;
             }
             File metadata = new File(stockStyle, "launcher/iconsize.xml");
-            Element size = ThemeArchive.xml(
-                    read(metadata, 65536), "ICONSIZE");
+            Element size = ThemeArchive.xml(read(metadata, XML_LIMIT), "ICONSIZE");
             // Each flag must occur exactly once with text "1" after trimming, so a duplicated tag
             // or a value such as "true" makes the style unsupported.
             for (String key : List.of("originostheme", "supporticonraduischange")) {
                 NodeList nodes = size.getElementsByTagName(key);
                 if (nodes.getLength() != 1 || !nodes.item(0).getTextContent()
                         .trim().equals("1")) {
-                    return "The phone does not provide a compatible adjustable icon renderer";
+                    return UNSUPPORTED;
                 }
             }
             return null;
         } catch (Exception exception) {
             String message = exception.getMessage();
-            return message == null || message.isEmpty()
-                    ? "The phone does not provide a compatible adjustable icon renderer" : message;
+            return message == null || message.isEmpty() ? UNSUPPORTED : message;
         }
     }
 
@@ -131,7 +157,7 @@
             // PNG is lossless, so the quality value has no effect. Encoded artwork larger than 4
             // MiB is rejected.
             if (!result.compress(android.graphics.Bitmap.CompressFormat.PNG,
-                    100, encoded) || encoded.size() > 4 * 1024 * 1024) {
+                    100, encoded) || encoded.size() > ARTWORK_LIMIT) {
                 throw new IOException("Cannot prepare adjustable theme artwork");
             }
             return encoded.toByteArray();
@@ -158,11 +184,11 @@
         FullThemeBundle.copy(source, new File(activeStyle, "launcher"));
         // The same description bytes are written twice: as theme.xml at the output root and as
         // description.xml inside style/1.
-        byte[] description = read(new File(stockStyle, "description.xml"), 65536);
+        byte[] description = read(new File(stockStyle, "description.xml"), XML_LIMIT);
         write(new File(output, "theme.xml"), description);
         write(new File(activeStyle, "description.xml"), description);
-        write(new File(activeStyle, "com.bbk.launcher2"),
-                read(new File(stockStyle, "com.bbk.launcher2"), 16 * 1024 * 1024));
+        write(new File(activeStyle, RENDERER),
+                read(new File(stockStyle, RENDERER), RENDERER_LIMIT));
 
         // When the theme ships icons/icons_color.json, each of its icons/ members is copied into
         // style/1, except those that the archive already provides under style/1/.
@@ -175,7 +201,7 @@
                     continue;
                 }
                 write(new File(activeStyle, member),
-                        archive.read(member, 16 * 1024 * 1024));
+                        archive.read(member, CONFIG_LIMIT));
             }
         }
         long total = 0;
@@ -200,11 +226,11 @@
             // When the theme has no dark member, the regular bytes are reused, and they are then
             // counted twice in total.
             byte[] dark = archive.members.containsKey(darkRoute)
-                    ? artwork(archive.read(darkRoute, 4 * 1024 * 1024)) : regular;
+                    ? artwork(archive.read(darkRoute, ARTWORK_LIMIT)) : regular;
             total += regular.length + dark.length;
             // The 128 MiB budget covers all encoded regular and dark artwork. It is checked before
             // the current icon's files are written.
-            if (total > 128L * 1024L * 1024L) {
+            if (total > ARTWORK_BUDGET) {
                 throw new IOException("Adjustable theme artwork exceeds its storage limit");
             }
             // Each icon becomes four files: <source>.png and <source>_1x1.png, in both icons/ and
